When an object handed to the JSON converter contains a map whose keys are not strings, such as a Map<Integer, String> or a map keyed by an enum, every entry of that map is silently dropped and the output shows an empty object. Nothing warns about it, so data just disappears from reports. Maps keyed by numbers, characters or enum constants should be written out with the key as its text form (enum constants by name). Reading such JSON back into a typed field should rebuild the original keys. Maps with any other kind of key should keep behaving as they do now.

In `toPlainValue`, the Map branch copies an entry only when `key instanceof String` and skips everything else without a trace. A `Map<Integer, String>` holding two entries therefore becomes an empty `HashMap`, and `toJson` writes `{}` for it. The same happens to any map field buried inside an object, because the reflective branch recurses into `toPlainValue` for each field value. `EventReporter` feeds its payloads through `toJson`, so any such map in a report is lost without notice.

JSON object keys can only be strings, so the converter has to pick a text form. For `Number` and `Character` keys, `String.valueOf` is the natural choice, and the reading side already matches it. In `convertToType`, when a map field has a concrete `Class` key type, each key goes through `convertToType(item, keyClass, null)`. For `Integer`, `Long`, `Double` and the other number types, that path runs `X.valueOf(String.valueOf(data))`. For `Character` it takes `charAt(0)`. So "1" comes back as Integer 1 and "1.5" comes back as Double 1.5. Only the writing side is missing for these key types.

Enum keys need a little more. As a value, an enum is written as a one-entry map holding its name, and the enum branch of `convertToType` casts `data` to `HashMap` to read it back. An object cannot serve as a JSON key, so I write the key as `name()`. The enum branch then has to accept a plain `String` as well: when `data` is a String it is used directly as the constant name, and otherwise the existing map lookup runs unchanged. Before this, a String reaching that branch would have thrown a ClassCastException, so no working input changes behaviour.

I am deliberately leaving `Boolean` keys out. On the reading side, `Boolean.class` falls into the branch that returns `data` unchanged, so the key would come back as a String inside a map typed for Boolean keys. That silent type mismatch is worse than the current drop. Other key types, such as arbitrary objects or lists, have no sensible text form, so they are still skipped as they are today. I also considered stringifying every key with `String.valueOf`. That would emit `toString()` output that nothing can parse back, so I limit the conversion to types the reader can rebuild.

I will put the key logic in a small private helper, `toJsonKey`. It returns the string for supported keys and null for the rest, and the Map branch skips entries where it returns null. This keeps the branch short and places the list of supported key types in one spot. I will also extend the class comment so readers know which key types survive serialisation, and update the Map branch comment to match.

Here is an example. Take an object with a field `Map<Integer, String> codes = {1:"a", 2:"b"}`. Today `toJson` gives `{"codes":{}}`. With the change it gives `{"codes":{"1":"a","2":"b"}}`, in whatever order the HashMap iterates. `fromJson` into the same class sees key type `Integer.class` and rebuilds `{1:"a", 2:"b"}`. For a field `Map<Color, Integer>` holding `RED -> 3`, the output becomes `{"RED":3}`. On the way back, `convertToType("RED", Color.class, null)` now reaches `Enum.valueOf` through the String path instead of failing on the cast.

There are edge cases. In a raw or `Map<Object, ?>` map, Integer 1, Long 1 and String "1" all map to the key "1", and whichever the HashMap visits last wins. That is acceptable given that JSON cannot tell them apart. A `Double` key of `NaN` becomes "NaN", which `Double.valueOf` accepts. When a map's declared key type is `Object` or unknown, reading keeps the keys as strings, which is unchanged behaviour.

Tests should cover a round trip of `Map<Integer, String>`, `Map<Long, ?>`, `Map<Character, ?>` and an enum-keyed map through `toJson` and `fromJson`. They should also check that a map keyed by an arbitrary object still serialises to an empty object, and that enum values (not keys) still round-trip through the map form. A caller will notice one thing: `toJson` output now contains entries that used to vanish.

@@ -20,6 +20,9 @@
 
 /**
  * Json格式转换类
+ * <p>
+ * Map的键支持String、数值、字符及枚举类型：数值和字符按字符串输出，枚举按名称输出；
+ * 其它类型的键将被忽略。
  */
 public class JsonConverter {
     /**
@@ -79,9 +82,10 @@
             Map<?, ?> map = (Map<?, ?>) o;
             Map<String, Object> resultMap = new HashMap<>();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                Object key = entry.getKey();
-                if (key instanceof String) {
-                    resultMap.put((String) key, toPlainValue(entry.getValue()));
+                // 将支持的键类型转换为字符串，不支持的键将被忽略
+                String jsonKey = toJsonKey(entry.getKey());
+                if (jsonKey != null) {
+                    resultMap.put(jsonKey, toPlainValue(entry.getValue()));
                 }
             }
             return resultMap;
@@ -121,6 +125,23 @@
             }
             return map;
         }
+    }
+
+    /**
+     * 将Map的键转换为Json对象的键
+     *
+     * @param key 原始键对象
+     * @return 转换结果，不支持的键类型返回null
+     */
+    private String toJsonKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Number || key instanceof Character) {
+            return String.valueOf(key);
+        } else if (key instanceof Enum<?>) {
+            return ((Enum<?>) key).name();
+        }
+        return null;
     }
 
     /**
@@ -418,8 +439,14 @@
         } else if (aType.equals(String.class) || aType.equals(Boolean.class)) {
             ret = data;
         } else if (aType.isEnum()) {
-            HashMap<String, Object> map = (HashMap<String, Object>) data;
-            Object val = map.get(StringDecoder.decode("", ""));
+            Object val;
+            if (data instanceof String) {
+                // Map的键中枚举以名称保存
+                val = data;
+            } else {
+                HashMap<String, Object> map = (HashMap<String, Object>) data;
+                val = map.get(StringDecoder.decode("", ""));
+            }
             Class<Enum> a = (Class<Enum>) aType;
             ret = Enum.valueOf(a, String.valueOf(val));
         } else if (aType.isArray()) {
